In the mode where visit and like counters accompany a forward caption (showSize false), a row view that is bound again keeps the counters of whatever it showed before. A message with no caption, or a sticker, can then display another message's numbers under its own bubble. Counter visibility should follow from the message being bound, every time and in both modes: with showSize false the icons and counts appear with a caption and are hidden otherwise, even on a first bind. The admin and owner rule for the other mode, the sender line and the forward icon must stay as they are.

The fault sits in how bindViewModel handles the counters when showSize is false. The only call to showSizes in that mode is inside the branch that runs when there is a usable caption, meaning event is non-null, non-empty and the event type is not STICKER. The else branch hides senderTextView and nothing more. The existing comment even admits it: a view bound again without a caption keeps whatever counter state it last had. In a scrolling conversation, where row views are probably recycled, that is an ordinary situation.

A concrete case makes it plain. Take a holder built with showSize false and bind it to a message whose event is "Weekly digest", with 340 visits and 12 likes. The eye and heart icons become visible and their labels carry the formatted 340 and 12. Now bind the same holder to a message whose event is null, with 5 visits and 0 likes. Under the present lines the sender line goes away, but both icons and both labels stay up, still reading 340 and 12. Those numbers belong to a different message.

With the new lines the second bind computes hasCaption as false, areSizesVisible returns that value because showSize is false, and hideSizes sets both icons and both labels to GONE. The first bind is unaffected: hasCaption is true, so showSizes runs with 340 and 12 exactly as before. A sticker with a non-empty event follows the same path as the null event, since the caption test already excludes EventType.STICKER.

The other mode does not have this problem. When showSize is true, every bind either shows the counters or hides all four views, depending on the role and the chat type. So the defect is really an asymmetry: one mode settles the counters on every bind and the other only ever turns them on. The two decisions also live in different branches of the method, which is what makes the missing half easy to overlook.

The smallest cure would be a hide call in the else branch, guarded by !showSize. It would work, but it would leave counter visibility decided in three places, with the flag tested in each of them, and the next change to either rule could reopen the same gap. I prefer to separate the question of whether counters show from the act of showing them. One method answers the question for both modes, and bindViewModel has one if and else that always acts on the answer.

Another possibility is to hide the counters at the top of bindViewModel and let the existing branches turn them on again. I reject that because it sets visibility twice for every row that shows counters, and because the rule would still be scattered over the method. A single decision is easier to read and leaves the views alone until the outcome is known.

For showSize true the rule has to come across unchanged. ADMIN or OWNER sees the counters unless groupType is CHANNEL_DIRECT; a null role or any other role does not. For an ADMIN in a chat of another type, with 340 visits and 12 likes, the old lines call showSizes, and the new ones do too, because isAdmin && !isChannel is still the returned expression. For the same ADMIN in a CHANNEL_DIRECT chat both versions hide everything. The caption has no influence in this mode, and the forward icon is still made visible on each bind.

Hiding needs some care about absent views. showSizeLabel accepts a null label and then shows only the icon, so some layouts probably have an icon without a count beside it. Today's hide call passes the labels straight to setViewsVisibility, and whether that helper tolerates null is something I would have to check. Since the showSize false mode now hides as well, more layouts reach that code, and I do not want to rely on the answer. So hideSizeLabel mirrors showSizeLabel: it hides the icon, then the label only if there is one. For layouts that have both labels, the result is the same as that of the old call.

A first bind changes slightly too. With showSize false and no caption, nothing in bindViewModel hides the two count labels at the moment, so unless the superclass or the layout does so, they could appear with whatever the layout gives them. After the change they are GONE from that first bind on. That is the intended meaning of the mode, so I treat it as part of the same fix and not as a side effect to avoid.

The subclasses need no change. Holders such as SimpleBubbleViewHolder and TextBubbleViewHolder extend TransferEventHolder and reach this code through bindViewModel, and its signature, the constructor and the protected showSize field all stay as they are. The new helpers are private. One thing to check is whether any subclass with showSize false sets the counters itself before calling up to the base method, because for a row without a caption that work would now be undone. Setting them after the call remains fine.

Several comments must move with the behaviour. The remark about keeping the last counter state becomes false and goes. The file header says the counters appear together with a caption when showSize is false, which is true but silent on the opposite case, so it should state that they are hidden otherwise and that every bind decides afresh. The showSize field also deserves a short note, since it selects the rule that the new method applies.

A test should pin down the rebinding sequence above all: one holder with showSize false, bound first to a captioned message and then to one with a null event, expecting all four counter views GONE. The same sequence is worth repeating with an empty event and with a sticker, and then once more back to a captioned message, to show that the counters return with that message's own numbers. For showSize true, a small table over ADMIN, OWNER, another role and null, each with and without CHANNEL_DIRECT, guards the rule that must not move. A layout without count labels should bind cleanly in both directions.

@@ -3,9 +3,10 @@
  * and heart icons show visit and like counts. bind casts the list item to ConversationItem and
  * passes it to bindViewModel, which lets the superclass bind first and then adjusts only the
  * sender line, forward icon and counter views. The showSize flag, fixed at construction, picks
- * between two modes: when false the counters appear together with a caption, and when true the
- * forward icon is shown and the counters appear only for admins or owners outside direct channel
- * chats.
+ * between two modes: when false the counters appear together with a caption and are hidden without
+ * one, and when true the forward icon is shown and the counters appear only for admins or owners
+ * outside direct channel chats. Every bind decides the counters afresh, so a reused row never
+ * keeps the counts of the message it showed before.
  */
 package mobi.melteren.ott.view.conversation.event.base;
 
@@ -32,6 +33,8 @@
 import mobi.melteren.ott.view.conversation.chatitem.MessageViewHolder;
 
 public abstract class TransferEventHolder extends MessageViewHolder {
+    // Selects the rule for the counters: false ties them to the caption, true ties them to the
+    // member role and the chat type. See areSizesVisible.
     protected final boolean showSize;
 
     @Override
@@ -54,17 +57,11 @@
     public void bindViewModel(final ConversationItem conversationItem) {
         super.bindViewModel(conversationItem);
         final String caption = conversationItem.conversation.event;
-        final long eyeSize = conversationItem.conversation.visits;
-        final long heartSize = conversationItem.conversation.likes;
         // A caption counts only when it is non-null, non-empty and the event is not a sticker; in
         // any other case the sender line is hidden.
-        if (caption != null && !caption.isEmpty() && conversationItem.conversation.eventType != EventType.STICKER) {
-            // With showSize false, counters are shown here next to a caption and this method never
-            // hides them, so a view bound again without a caption keeps whatever counter state it
-            // last had.
-            if (!showSize) {
-                showSizes(eyeSize, heartSize);
-            }
+        final boolean hasCaption = caption != null && !caption.isEmpty()
+                && conversationItem.conversation.eventType != EventType.STICKER;
+        if (hasCaption) {
             final SpannableString forwardText = MessageStyleHelper.createForwardSpan(activity, conversationItem, caption);
             senderTextView.setText(forwardText, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod lets the clickable spans inside the forward text react to taps;
@@ -76,18 +73,29 @@
         }
         if (showSize) {
             MessageViewHelper.setViewsVisibility(View.VISIBLE, forwardImageView);
-            // memberRole is inherited state; ADMIN and OWNER both count as admin here, while any
-            // other role or null does not.
-            final boolean isAdmin = memberRole == GroupRole.ADMIN || memberRole == GroupRole.OWNER;
-            final boolean isChannel = conversationItem.conversation.groupType == ChatType.CHANNEL_DIRECT;
+        }
+        // Both outcomes touch the counter views, so nothing is left over from an earlier bind.
+        if (areSizesVisible(conversationItem, hasCaption)) {
+            showSizes(conversationItem.conversation.visits, conversationItem.conversation.likes);
+        } else {
+            hideSizes();
+        }
+    }
 
-            // Admins and owners see the counters, except in direct channel chats
-            if (isAdmin && !isChannel) {
-                showSizes(eyeSize, heartSize);
-            } else {
-                MessageViewHelper.setViewsVisibility(View.GONE, visitCountTextView, eyeImageView, likeCountTextView, heartImageView);
-            }
+    /**
+     * Tells whether the row being bound shows its counters, in either mode of showSize.
+     */
+    private boolean areSizesVisible(final ConversationItem conversationItem, final boolean hasCaption) {
+        if (!showSize) {
+            return hasCaption;
         }
+        // memberRole is inherited state; ADMIN and OWNER both count as admin here, while any
+        // other role or null does not.
+        final boolean isAdmin = memberRole == GroupRole.ADMIN || memberRole == GroupRole.OWNER;
+        final boolean isChannel = conversationItem.conversation.groupType == ChatType.CHANNEL_DIRECT;
+
+        // Admins and owners see the counters, except in direct channel chats
+        return isAdmin && !isChannel;
     }
 
     /**
@@ -96,6 +104,14 @@
     private void showSizes(long eyeSize, long heartSize) {
         showSizeLabel(eyeImageView, visitCountTextView, eyeSize);
         showSizeLabel(heartImageView, likeCountTextView, heartSize);
+    }
+
+    /**
+     * Hides the eye and heart counters, icons and counts alike.
+     */
+    private void hideSizes() {
+        hideSizeLabel(eyeImageView, visitCountTextView);
+        hideSizeLabel(heartImageView, likeCountTextView);
     }
 
     /**
@@ -110,4 +126,14 @@
             MessageViewHelper.setViewsVisibility(View.VISIBLE, label);
         }
     }
+
+    /**
+     * Counterpart of showSizeLabel; a null label is allowed, and then only the icon is hidden.
+     */
+    private static void hideSizeLabel(final ImageView icon, final TextView label) {
+        MessageViewHelper.setViewsVisibility(View.GONE, icon);
+        if (label != null) {
+            MessageViewHelper.setViewsVisibility(View.GONE, label);
+        }
+    }
 }
